A member's car has no way to describe itself for display or to answer a search. Every screen that lists cars has to rebuild the same things itself: the plate and name line joined with a middle dot, a choice of which field serves as the main label, and a match against what the user typed.

The car should be able to give its main label and its plate-and-name line. It should also say whether a typed query fits it, ignoring case, with plates matching whether or not the user types their spaces and dashes. That keeps listings consistent.

Today the class holds five values. There is the required userRowId and four optional Strings: carModel, plate, name and memberId. The only way to build one is the bitmask constructor that the serializer uses. Beyond that, the class offers just equals, hashCode and toString. Nothing in it turns the car into something a person reads. Nothing helps find a car among several.

I know that at least one caller, the choice row, reaches straight into the fields. It joins plate and name with " \u00b7 " through a not-null list and a join helper, and it reads carModel and memberId separately. Any other list or picker that shows cars has to repeat that join. It must remember to skip a null plate or null name. It must also pick its own fallback when carModel is missing. Search is missing entirely, so each place that filters cars would invent its own rules for case and for plate formatting. This knowledge belongs with the car.

I want three public pieces and a few private helpers. The first public piece is a main label. It prefers carModel, then name, then plate, then memberId, and skips any value that is null or only whitespace. When none of them has text it returns null. I chose null over a made-up placeholder such as "Car 42" because a placeholder text is a display decision. It would also need translation, and callers know better what to show. I skip blank values here, not just null ones, because an empty carModel as the main label would give a row with nothing in it. Yet the serializer keeps whatever string it read, so blank strings can reach us.

The second piece is the secondary line. It joins plate and name with a separator that I expose as a public constant, so other code can use the same dot. On purpose it skips only null values and not blank ones. That is exactly what the existing caller computes with its not-null list and join. The caller can switch to it later and get the same string in every case. Take plate "AB-123" and name "Anna": both give "AB-123 \u00b7 Anna". With plate null and name "Anna", both give "Anna". With plate "" and name "Anna", both give " \u00b7 Anna". With both null, both give the empty string. I could have reused the title's blank rule here, but then the two ways of building the line would quietly differ. That kind of difference is what I am trying to remove.

The third piece is a search match. A null or blank query fits every car, because an empty search box means show everything. Otherwise I trim the query and look for it, ignoring case, inside carModel, name and memberId. For the plate I first drop spaces and dashes from both the plate and the query and then do the same search. That way "ab 12", "AB-12" and "ab12" all find "AB-123". If the query is made only of dashes, nothing is left after stripping. For that case I refuse to match rather than let an empty needle match every plate.

For the case-insensitive search I avoid lower-casing both strings. Lower-casing depends on the locale: the Turkish dotted and dotless i is the classic trap. It would also mean a new import and a choice of locale. String.regionMatches with ignoreCase set to true compares character by character in both upper and lower case. Moving it across every start position up to the haystack length minus the needle length is a plain containment test. The loop bound handles a needle longer than the haystack without special code, because the loop does not run at all. A null haystack returns false at once, so missing fields never match and never throw.

The plate stripping helper returns null for a null plate and passes that null on to the containment test, which treats it as no match. I only strip the ASCII space and the hyphen. Those are the two separators people actually type in plates. Stripping every non-letter would make "12" match "1.2" in ways nobody expects. The blank check uses trim, which treats every character up to and including the space as whitespace. That is close enough for form input and works on any Java version.

Two examples show the change, since today none of these methods exist. First, a car with userRowId 7, carModel null, plate "AB-123", name "Anna" and memberId "M9". The title is "Anna", because carModel is null and name comes next. The subtitle is "AB-123 \u00b7 Anna". A search for "ab 12" misses on name and memberId and has no carModel to check. The stripped needle "ab12" is then found in the stripped plate "AB123", so the car matches. A search for "m9" matches on memberId. A search for "zz" finds nothing. Second, a car with only userRowId set, as the bitmask constructor gives for seen equal to 1. Its title is null, its subtitle is the empty string, and it matches only a blank or null query.

None of this touches what the class already does. The bitmask constructor, the five public fields and their names stay as they are, as do equals, hashCode and toString, so the serializer still encodes and decodes the same data. The new methods read the fields and change nothing, so they add no state that equality or hashing would need to cover. The added static constant lives on the class itself, not on the companion, and takes no part in serialization. The line in the dispatch task that reads userRowId and the field reads in the choice row keep compiling and get the same values. I also update the comment at the top of the class, because it currently describes the class as only fields plus equality, hash and text form.

I place each new method next to the part of the class it relates to. The title goes before equals. The subtitle goes before hashCode. The search goes after hashCode. The private helpers go at the end, after toString. That also keeps each insertion small and easy to review. The helpers are private static, since they depend only on their arguments and no other class should come to rely on them.

A test should pin down the title fallback order, including that a blank carModel is skipped in favour of name. It should check the subtitle against the caller's current output for all four combinations of null plate and null name, plus the empty-plate case above. For search it should cover blank and null queries, case differences, a plate typed with and without separators, a query made only of dashes, and a car whose optional fields are all null.

@@ -2,7 +2,8 @@
  * Serializable description of a member's car, with a required userRowId and four optional Strings:
  * carModel, plate, name and memberId. The bitmask constructor used by MemberCarSerializer stores
  * each optional String only when its bit is set, and null otherwise. Equality, hash and text form
- * cover all five fields.
+ * cover all five fields. The class also gives a main label, a plate-and-name line and a search
+ * match, so lists and pickers describe and find cars the same way.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class MemberCar {
     public static final MemberCar$Companion Companion = new MemberCar$Companion();
+    /** Separator placed between plate and name in the secondary line. */
+    public static final String DETAIL_SEPARATOR = " \u00b7 ";
     public final String carModel;
     public final String memberId;
     public final String name;
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Main label for this car: carModel, or else name, or else plate, or else memberId, skipping
+     * values that are null or blank. Returns null when none of them has text.
+     */
+    public final String title() {
+        if (hasText(carModel)) {
+            return carModel;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(plate)) {
+            return plate;
+        }
+        if (hasText(memberId)) {
+            return memberId;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +103,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Plate and name joined by DETAIL_SEPARATOR, skipping null values only. Returns an empty string
+     * when both are null.
+     */
+    public final String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (plate != null) {
+            builder.append(plate);
+        }
+        if (name != null) {
+            if (plate != null) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,10 +142,59 @@
         return withName + i;
     }
 
+    /**
+     * Whether this car fits a typed search. A null or blank query fits every car. Otherwise the
+     * trimmed query must occur, ignoring case, in carModel, name or memberId, or in plate once
+     * spaces and dashes are dropped from both the plate and the query.
+     */
+    public final boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        if (containsIgnoreCase(carModel, needle) || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(memberId, needle)) {
+            return true;
+        }
+        String plateNeedle = stripPlateSeparators(needle);
+        return plateNeedle.length() > 0 && containsIgnoreCase(stripPlateSeparators(plate), plateNeedle);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("MemberCar(userRowId=").append(userRowId).append(", carModel=").append(carModel)
                 .append(", plate=").append(plate).append(", name=").append(name).append(", memberId=")
                 .append(memberId).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPlateSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
